The music search screen lists matching songs by name, but every row shows its name as plain text. With long titles or many similar results, it is hard to see why a song matched or where the search term appears in it. I want the song list to be able to colour the part of each name that matches a given keyword, ignoring case, in a colour the screen chooses. Screens that never ask for this, such as the plain song picker, must keep showing names exactly as they do now.

Today the adapter binds each row by putting the song's name straight into the name TextView with `holder.name.setText(item.getName())`. Apart from the row position it stores as a tag on the download button and the click listener it sets on that button, nothing else about a row is shaped by the adapter. It is used both by a search screen, which refills it through `setItems` and `addItems` as search results arrive, and by a selection screen. Only the search screen has a keyword that could be shown, so the highlighting has to be optional and off by default.

I add a public setter that takes the keyword and the colour. A single call keeps the two together, and the screen picks the colour from its own resources or theme, so the adapter does not have to guess one. Two fields hold the pair. While the keyword is null or empty, the bind path returns the name unchanged, so the selection screen, which never calls the setter, still gets exactly the same text as before. The constructor signature stays the same, so both existing `new MusicListAdapter(list, this)` calls compile as they are.

The matching lives in one private helper that turns a name into a CharSequence. It builds a SpannableString over the original name and puts a ForegroundColorSpan on every match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. TextView.setText accepts a CharSequence, so the bind line only wraps the name in the helper call. This means new imports for SpannableString, Spanned and ForegroundColorSpan.

To make the match ignore case, I could lowercase both strings and search with indexOf. I avoid that, because lowercasing can change a string's length for some characters. The indexes found in the lowercased copy could then point past the end of the original, or at the wrong letters, and setSpan would throw or colour the wrong range. Walking the original name with `String.regionMatches(true, ...)` compares in place and never leaves the original's bounds, so every span index is a real index into the text being shown.

The scan steps past a whole match once it finds one and moves one character otherwise, so matches never overlap. For "aaa" with keyword "aa", only positions 0 to 2 are coloured; the scan then resumes at 2, and 2 plus 2 is past the length of 3, so it stops. The loop condition is `start + length <= name.length()`, so a keyword longer than the name simply produces no span. A null name goes back unchanged as null, which `setText` already handled before.

For examples, take a song named "Hello Hello" with the keyword "hello". Today the row shows plain "Hello Hello". With the highlight set, the same text appears with spans on characters 0 to 5 and 6 to 11. With the keyword "ll", the name "Hello" gets a single span covering 2 to 4. With the keyword set to null, both rows look exactly as they do now.

One limit: the setter only stores the keyword and does not refresh any rows itself. The new colouring shows up the next time rows are bound. On the search screen that happens when the results arrive through `setItems`, which probably refreshes the list already, so the screen should set the keyword before the results come in. I state this in the setter's comment, and I extend the class header comment so it describes the new option next to the download behaviour.

Nothing changes in onClick. The tag is still the row position, the result still goes back under "music", and the activity still finishes with RESULT_OK. Highlighting only changes how the name is drawn, not which song a row stands for.

A test should bind a row with no keyword and check that the TextView text equals the plain name. It should then set "hello" and check that the spans on "Hello Hello" sit at 0–5 and 6–11 in the chosen colour. Further cases should confirm that "aa" on "aaa" yields one span, that a keyword longer than the name yields none, and that setting an empty keyword brings back plain names on the next bind.

@@ -2,13 +2,16 @@
  * Lists songs by name with a download button on each row. Pressing it returns the chosen Song to
  * the calling activity and closes this one. Every button shares this adapter as its listener and
  * carries its row position as a tag. The constructor casts the context to BaseActivity, so it must
- * be one.
+ * be one. Optionally, the part of each name that matches a keyword can be drawn in a given colour.
  */
 package com.zenratro.fblive.ui.room;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,10 +25,22 @@
 
 public class MusicListAdapter extends BaseListAdapter<Song, MusicListAdapter.MusicListHolder> implements View.OnClickListener {
     private BaseActivity activity;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public MusicListAdapter(List songs, Context context) {
         super(songs, context);
         activity = (BaseActivity) context;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the song names, ignoring case. Pass null or an empty
+     * keyword to show plain names again. Takes effect the next time rows are bound, for example
+     * after setItems.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
     }
 
     @Override
@@ -41,7 +56,7 @@
     @Override
     public void bindViewHolder(MusicListAdapter.MusicListHolder holder, int position) {
         Song item = (Song) getItem(position);
-        holder.name.setText(item.getName());
+        holder.name.setText(highlight(item.getName()));
         // onClick reads this tag back to find the song.
         holder.download.setTag(position);
     }
@@ -65,6 +80,25 @@
         }
     }
 
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     protected static class MusicListHolder extends ViewHolder {
         TextView name;
         TextView download;
